Anyone showing how many of a patient's readings carry a description has to work out the percentage from the raw counts, and guard against an empty total, each time. The statistics object should itself report the described and undescribed shares of all readings in percent, fractions included, giving zero when there are no readings. The JSON it reads and writes must stay exactly the same.

The statistics object holds plain reading counts and offers only accessors for them, such as the setter that stores the undescribed count as it arrives. What a screen wants from these numbers is usually a share. FragmentStatisticsChild3 already checks that the reading count is not zero and then passes the total and the described count to a percent helper. The object that owns the counts can answer this itself, and then the rule for an empty total lives in one place.

I add two getters, one for the described share and one for the undescribed share, both resting on a small private method that divides a count by the total. With 8 readings, 6 described and 2 undescribed, a caller today gets those three integers and does the rest; with the new getters it reads 75 and 25. With 3 readings and 1 described the result is about 33.33, because the multiplication by 100f moves the calculation to float before the division. Pure integer arithmetic would give 33 and 66 for a one-to-two split, which no longer adds up to 100, and multiplying in float also avoids integer overflow.

The zero total is the case that matters most. In float arithmetic 0 divided by 0 is NaN, which would probably end up in a label or a chart, so a total of zero or below returns 0 for both shares. I considered deriving the undescribed share as 100 minus the described one, but that would hide counts that do not add up and would report 100 percent undescribed for a patient with no readings. With 10 readings, 6 described and 3 undescribed, each share comes from its own count, giving 60 and 30. For the same reason I do not clamp: a count larger than the total gives more than 100, and the comment says so.

Jackson picks up public getters by default, so without further care both shares would appear as extra keys in the output. They are derived values that whoever receives the payload does not expect, so I mark them with JsonIgnore, which needs its import. The alternative of avoiding the get prefix would also work, but the annotation states the intent and survives a rename. The existing accessors and their JSON names stay as they are, so current callers are unaffected.

A test should pin down the 8, 6, 2 case, the fractional case, the zero total for both getters, and that serialised output contains neither share. One thing still has to be checked: the object is also passed around as a Serializable. If saved data relies on Java serialization without a declared version id, new public methods change the computed id, and older saved objects would then fail to load. If statistics are stored as JSON, this does not arise.

@@ -7,6 +7,7 @@
  */
 package com.example.Models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -150,4 +151,34 @@
         this.ReadingUnDescribedCount = ReadingUnDescribedCount;
     }
 
+    /**
+     * Share of all readings that are described, in percent. Derived from the counts, so it is
+     * never written to the JSON.
+     *
+     * @return the share, or 0 when there are no readings
+     */
+    @JsonIgnore
+    public float getReadingDescribedPercent() {
+        return percentOfReadings(ReadingDescribedCount);
+    }
+
+    /**
+     * Share of all readings that are not described, in percent. Taken from its own count rather
+     * than from the described share, and never written to the JSON.
+     *
+     * @return the share, or 0 when there are no readings
+     */
+    @JsonIgnore
+    public float getReadingInescribedPercent() {
+        return percentOfReadings(ReadingUnDescribedCount);
+    }
+
+    // Not clamped: a count larger than ReadingCount gives more than 100.
+    private float percentOfReadings(int count) {
+        if (ReadingCount <= 0) {
+            return 0f;
+        }
+        return count * 100f / ReadingCount;
+    }
+
 }
